Step 3 of the plain row has two navigation gaps. The system Back key does not follow the chain: because step 2 finished when it opened this screen, pressing Back only closes step 3 and drops the user out of the step chain. It should lead to step 2, just as the on-screen Back button does. In addition, a quick double tap on any button can start the target twice, because the screen is still accepting clicks while it finishes. This leaves duplicate screens on the back stack. Only the first navigation request should take effect.

At present, onCreate wires five anonymous OnClickListeners, one per button. Each one calls the matching protected start method and then finish(). The five bodies are identical apart from the method they call. The only explanation of why the target starts before finish() sits as a comment inside the Startseite handler. The activity does not override onBackPressed, so the system Back key gets the default behaviour from AppCompatActivity: the activity finishes and the system shows whatever lies below it in the task.

That default is where the first problem comes from. The Javadoc on startActivityW2bSchritt3Back says it outright: the step 2 screen that opened this one has already finished. So nothing from the step chain lies below step 3. It is probably the screen that started the chain, or nothing, and then the app leaves the foreground. The on-screen Back button goes to W2bSchritt2Activity, but the hardware key skips the rest of the chain. A user who reaches step 3 and presses the key expects to see step 2 and instead lands somewhere else.

The second problem also comes from the start-then-finish pattern. finish() does not remove the window at once. It only asks the system to tear the activity down, and until that happens the buttons are still enabled. A second tap that arrives before the teardown runs the same handler again. For example, tapping Forward twice quickly today gives two calls to startActivityW2bSchritt3Forward, so two W2bSchritt4Activity instances are started and finish() is called twice. After that, the system Back key on step 4 returns to the other step 4, which breaks the promise in the Startseite handler's comment that only one screen of the chain is on the back stack. A tap on Forward followed by a tap on Up is worse: both W2bSchritt4Activity and W2bSchritt3UpActivity are started.

I want both fixes to go through one path. I will replace the five listener bodies with one shared listener that passes the id of the clicked button to a single private method, leaveW2bSchritt3. That method checks a boolean field, w2bSchritt3Leaving. If the field is already set, it returns without doing anything. Otherwise it picks the start method that matches the id, sets the flag, disables all five buttons and calls finish(). onBackPressed then only needs to call the same method with R.id.buttonW2bSchritt3Back. That way the key and the button cannot drift apart, and a Back key press that follows a button tap is ignored like any other second request.

I dispatch with an if/else chain on the ids rather than a switch. Depending on the build setup, R.id values are not always compile-time constants, and an if chain compiles either way. The chain ends in an else that returns before the flag is set. An id that belongs to none of the five buttons therefore changes nothing: no screen starts, nothing finishes and the buttons stay enabled. That cannot happen through the shared listener, because it is only set on the five buttons, but the method should not finish the screen without starting a target.

The existing protected methods startActivityW2bSchritt3Startseite, startActivityW2bSchritt3Uebersicht, startActivityW2bSchritt3Back, startActivityW2bSchritt3Up and startActivityW2bSchritt3Forward keep their names, signatures and bodies. leaveW2bSchritt3 calls them, so a subclass that overrides one of them still has its override used. The intents still carry no extras, and the two places elsewhere in the app that start this activity with a plain Intent get exactly the same screen as before.

I set the flag after the start method returns, not before it. If starting the target threw an exception, the flag would stay unset and the screen would not be stuck with dead buttons. On the normal path, all of this runs on the main thread inside one click or key event, so no second event can slip in between the start call and the assignment.

Disabling the buttons is partly for the user and partly a second guard. The flag alone already makes further requests harmless. The disabled buttons also show that a choice has been made, and they stop the pressed-state feedback on a screen that is about to vanish. A small private helper, disableW2bSchritt3Buttons, sets setEnabled(false) on all five fields. The screen is finishing and is never shown again, so nothing ever enables the buttons again, and the helper needs no parameter.

Here are the two example inputs under the new code. A fast double tap on Forward now starts W2bSchritt4Activity once. The first call sets w2bSchritt3Leaving to true, and the second call sees the flag and returns before any start method runs. Pressing the system Back key on a fresh step 3 now starts W2bSchritt2Activity and finishes step 3. Before, it only finished step 3 and showed whatever lay below it. Pressing the key again after a button tap does nothing, where before it finished the activity a second time.

Some comments need to change with the code. The class header comment says every button launches a target and then finishes the screen. That stays true, but the header should now also say that the system Back key behaves like the Back button and that only the first request counts. The Startseite handler's comment about starting before finishing disappears along with the handler, so I move its content into the Javadoc of leaveW2bSchritt3, where it now applies to all five targets. The Javadoc of startActivityW2bSchritt3Back gains a sentence saying that the system Back key takes the same path. The comment about the layout needing all five ids stays correct, because each button still gets setOnClickListener and would still throw NullPointerException if its lookup returned null.

One point needs care. onBackPressed no longer calls super.onBackPressed. That is intended, because finishing happens inside leaveW2bSchritt3, but it also means anything a parent class does in onBackPressed is skipped. AppCompatActivity's only job there is to finish or to hand the key to fragments, and this screen probably hosts no fragments, so I think skipping it is acceptable. It is still worth checking if fragments are ever added.

A test, for example with Robolectric, should pin down four things. Clicking Forward twice yields exactly one started intent, for W2bSchritt4Activity, and the activity is finishing. Pressing Back yields a started intent for W2bSchritt2Activity. After any one click, all five buttons report isEnabled false. A Back key press after a button click starts nothing further.

@@ -2,8 +2,10 @@
  * Step 3 of the plain row, built like the earlier steps: five buttons, each of which launches a
  * target and then finishes this screen. Back returns to W2bSchritt2Activity, Up switches to
  * W2bSchritt3UpActivity, and Forward continues to W2bSchritt4Activity. Startseite and
- * UebersichtActivity remain reachable directly. The Intents carry no extras, and this activity
- * reads none, so arriving here from Back, Forward or Down looks the same to this code.
+ * UebersichtActivity remain reachable directly. The system Back key behaves like the Back button.
+ * Only the first navigation request counts: afterwards the buttons are disabled and further clicks
+ * or Back key presses are ignored while the screen finishes. The Intents carry no extras, and this
+ * activity reads none, so arriving here from Back, Forward or Down looks the same to this code.
  */
 package org.dalrinor.mrs2009;
 
@@ -22,6 +24,10 @@
     private Button buttonW2bSchritt3Up;
     private Button buttonW2bSchritt3Forward;
 
+    // Set by the first navigation request. Later requests are ignored, because this screen is
+    // already finishing and a second start would put two targets on the back stack.
+    private boolean w2bSchritt3Leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,46 +44,57 @@
 
 
 
-        buttonW2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It hands the id of the clicked button to
+        // leaveW2bSchritt3, which picks the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler starts the target before it calls finish(), so only one screen of
-                // the step chain is on the back stack and the system Back key on the target does
-                // not return to step 3.
-                W2bSchritt3Activity.this.startActivityW2bSchritt3Startseite();
-                W2bSchritt3Activity.this.finish();
+                W2bSchritt3Activity.this.leaveW2bSchritt3(v.getId());
             }
-        });
+        };
 
-        buttonW2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2bSchritt3Activity.this.startActivityW2bSchritt3Uebersicht();
-                W2bSchritt3Activity.this.finish();
-            }
-        });
+        buttonW2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2bSchritt3Activity.this.startActivityW2bSchritt3Back();
-                W2bSchritt3Activity.this.finish();
-            }
-        });
-        buttonW2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2bSchritt3Activity.this.startActivityW2bSchritt3Up();
-                W2bSchritt3Activity.this.finish();
-            }
-        });
-        buttonW2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2bSchritt3Activity.this.startActivityW2bSchritt3Forward();
-                W2bSchritt3Activity.this.finish();
-            }
-        });
+    /**
+     * Leaves step 3 towards the target of the button with the given id. The target is started
+     * before finish() is called, so only one screen of the step chain is on the back stack and the
+     * system Back key on the target does not return to step 3. Calls after the first one are
+     * ignored, and an id that belongs to none of the five buttons changes nothing.
+     */
+    private void leaveW2bSchritt3(int buttonId) {
+        if (w2bSchritt3Leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2bSchritt3Startseite) {
+            startActivityW2bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt3Uebersicht) {
+            startActivityW2bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt3Back) {
+            startActivityW2bSchritt3Back();
+        } else if (buttonId == R.id.buttonW2bSchritt3Up) {
+            startActivityW2bSchritt3Up();
+        } else if (buttonId == R.id.buttonW2bSchritt3Forward) {
+            startActivityW2bSchritt3Forward();
+        } else {
+            return;
+        }
+        w2bSchritt3Leaving = true;
+        disableW2bSchritt3Buttons();
+        finish();
+    }
+
+    /**
+     * The system Back key leads to the same place as the Back button. Without this, Back would
+     * only finish step 3 and show whatever lies below it, because step 2 has already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW2bSchritt3(R.id.buttonW2bSchritt3Back);
     }
 
     protected void startActivityW2bSchritt3Startseite() {
@@ -92,7 +109,7 @@
 
     /**
      * Back creates a new W2bSchritt2Activity, because the step 2 screen that opened this one has
-     * already finished.
+     * already finished. The system Back key takes the same path.
      */
     protected void startActivityW2bSchritt3Back() {
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
@@ -114,4 +131,16 @@
         Intent intent = new Intent(this, W2bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Disables all five buttons once a navigation request has been accepted. The screen is
+     * finishing and is not shown again, so they are never enabled again.
+     */
+    private void disableW2bSchritt3Buttons() {
+        buttonW2bSchritt3Startseite.setEnabled(false);
+        buttonW2bSchritt3Uebersicht.setEnabled(false);
+        buttonW2bSchritt3Back.setEnabled(false);
+        buttonW2bSchritt3Up.setEnabled(false);
+        buttonW2bSchritt3Forward.setEnabled(false);
+    }
 }
